The geo handling in ApiCall's mergeParams and removeGeo does not follow the key names the geo helpers write. They treat any key that starts with "lat" or "lon" as geo, so a plain parameter such as "latest" is removed by removeGeo and refused by mergeParams.

mergeParams also checks hasGeo again for every key. If a call has no location and the incoming map carries a region or an edition_id, the first geo keys merged can block the rest, and the call ends up with half a region.

Geo should mean exactly the keys the helpers write. An incoming location should be merged whole or not at all.

The class stores an API call's parameters in a HashMap. Its helpers write location data under a small fixed set of names. addWgs and the index-0 form of addGeoPoint write "lat" and "lon". addGeoRegion writes "lat1"/"lon1" and "lat2"/"lon2". "edition_id" also counts as a location. The file's opening comment says hasGeo, mergeParams and removeGeo read those same key shapes. hasGeo does: its private helper checks containsKey for the name and, when asked, for the name with "1" or "2" appended. mergeParams and removeGeo do not. Both test k.startsWith("lat") || k.startsWith("lon") || k.equals("edition_id"). That is a prefix rule, and it matches far more than the helpers ever write.

The first consequence is that non-geo parameters are caught. A key like "latest", "lateral" or "longterm" starts with one of those prefixes. removeGeo deletes it, and mergeParams drops it whenever the call already has geo. Take a call holding {what=x, latest=1} and call removeGeo. Today it leaves only {what=x}, which throws away a parameter that has nothing to do with location. The search code calls removeGeo on a copied call before adding its own "forcity" flag. There, such a key would vanish silently from the request.

The second problem is in mergeParams alone. Its condition calls hasGeo() inside the loop, for each absent incoming key whose name starts with lat or lon or is edition_id, against this.params as it stands at that moment. The Javadoc even says so: a geo key merged earlier in the loop can block later ones. Take an empty call and merge {lat1, lon1, lat2, lon2}. HashMap iteration order is unspecified. Suppose lat1 and lon1 come out first. After both are put, hasGeo(false) sees a lat-form and a lon-form key and returns true, so lat2 and lon2 are refused. The call leaves with one corner of a region. If edition_id comes out first, every lat or lon key after it is refused. Which keys survive depends on hash order, which is the kind of thing nobody can reason about from the call site.

The intent of the skip rule is clear from the Javadoc's example. If this call already carries a location, it should not take another one from the incoming map. That decision belongs to the state of the call before the merge, not to a state the loop is building up. So the fix is to evaluate hasGeo() once, before the loop, and keep the result in a local. With that, the empty-call example merges all four region keys. A call that already has lat and lon still drops incoming lat1 and edition_id, exactly as the Javadoc describes today.

For the key test, I want one definition of "geo key" that both methods share and that matches the helpers exactly. I'll give the class a private static final set holding "lat", "lon", "lat1", "lon1", "lat2", "lon2" and "edition_id". A small private static isGeoKey wraps the containment check, and mergeParams and removeGeo both use it. I wrap the set in Collections.unmodifiableSet so nothing can add to it later. This needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on.

I considered keeping startsWith and adding an exclusion list, or matching with a regular expression like lat or lon followed by an optional 1 or 2. An exclusion list is backwards: it has to guess every false positive. A pattern is more machinery than seven literal names, and it hides the list of names the helpers actually write. An explicit set reads as documentation of the protocol and costs a single hash lookup per key.

I also considered rewriting the private hasGeo(String, boolean) to use the set. It already works on exact names, though, and its behaviour is deliberately loose about pairing. The Javadoc on the public hasGeo says lat1 with lon2 counts. Callers such as the request code and the nearby-checkins view rely on hasGeo's current answers, so I leave hasGeo as it is. The task is about which keys mergeParams and removeGeo act on, not about what counts as having a location.

Null keys are an edge case. HashMap allows a null key, and setParams or the map constructor can bring one in through putAll. Today both mergeParams (when the incoming map has a null key that is not already present) and removeGeo call k.startsWith on it and would throw a NullPointerException. HashSet.contains(null) simply returns false, so a null key is now treated as a non-geo key instead of crashing. That is a side effect of the exact match rather than a goal, but it is strictly safer, and I'll mention it only as an edge.

The condition in mergeParams also gets simpler. The old nested expression, with its three-way prefix test and trailing hasGeo(), becomes !this.params.containsKey(k) && !(geo && isGeoKey(k)). The first half is unchanged, so keys already present are never overwritten, whether they are geo or not. One consequence of that half, which stays as it is: if this call holds only "lat", hasGeo is false, so an incoming "lon" is added while the incoming "lat" is skipped for being present. That mixing is how presence already works, and the task does not ask about it.

Now the examples under the new lines. An empty call merging {lat1=1, lon1=2, lat2=3, lon2=4}: geo is false before the loop, every key is absent, so all four are put, in any iteration order. A call holding {lat=1, lon=2} merging {lat1=5, edition_id=7, latest=9}: geo is true. lat1 and edition_id are geo keys and are dropped. latest is not a geo key, is absent, and is put. Today latest would have been dropped too. removeGeo on {lat=1, lon=2, latest=3, what=x} leaves {latest=3, what=x}, where today it leaves only {what=x}.

The comments have to follow. The mergeParams Javadoc currently says geo keys are "names starting with lat or lon". It also says hasGeo is checked per key and a merged key can block later ones. Both become false, so the Javadoc will list the exact names, say hasGeo is read once before the loop, and give "latest" as an example of a key that merges normally. removeGeo gains a short Javadoc saying which keys it removes and that prefix-alike keys stay. I keep its iterator comment as it is, since removal still goes through i.remove(). The file header already claims these methods read the same key shapes. I'll reword it slightly to say the three methods match those names exactly, so the claim now describes real behaviour. The new set carries its own comment tying it to the helpers.

Nothing in the parcel or JSON formats changes. writeToParcel, the parcel constructor, toString and fromJson are untouched, so saved or passed calls read back the same. The public signatures of mergeParams, removeGeo and hasGeo are unchanged, so every caller still compiles. The only differences callers can notice are the three described: prefix-alike keys survive removeGeo, they merge normally in mergeParams, and an incoming location merges whole into a call that had none.

A test should pin these down. removeGeo on a map with lat, lon, lat1, lon2, edition_id, latest and what should leave latest and what. mergeParams into an empty call from a map with all four region keys plus edition_id should take all five, regardless of order. That is best checked with several maps built in different insertion orders, or with a LinkedHashMap that puts edition_id first. mergeParams into a call with lat and lon should drop incoming lat1 and edition_id but keep latest and any non-geo key. A map with a null key should merge and be scanned by removeGeo without throwing.

@@ -3,7 +3,8 @@
  * Android parcels and a JSON string. writeToParcel and the parcel constructor must stay in step:
  * method name, timeout, count, then a keys array and a values array. The geo helpers write lat and
  * lon keys, with suffixes 1 and 2 for a region, and hasGeo, mergeParams and removeGeo read those
- * same key shapes. toString and fromJson form the JSON round trip.
+ * same key shapes, matched by exact name rather than by prefix. toString and fromJson form the
+ * JSON round trip.
  */
 package com.evrevo.yell.rest;
 
@@ -14,9 +15,13 @@
 import com.evrevo.yell.Util;
 import com.evrevo.yell.model.WGS;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,14 @@
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final ApiMethod method;
 	private int timeout = 0;
+	
+	/**
+	 * Every key the geo helpers write: plain lat and lon for a point, the forms suffixed 1 and 2
+	 * for a region, and edition_id. Only these count as geo in mergeParams and removeGeo; a key
+	 * that merely starts with lat or lon, such as latest, does not.
+	 */
+	private static final Set<String> GEO_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("lat", "lon", "lat1", "lon1", "lat2", "lon2", "edition_id")));
 	
 	@Override
 	public int describeContents() {
@@ -116,19 +129,18 @@
 	}
 	
 	/**
-	 * Adds only keys not already present. Geo keys (names starting with lat or lon, or edition_id)
-	 * are also skipped while this call has geo, e.g. with lat and lon set, incoming lat1 and
-	 * edition_id are dropped. hasGeo is checked again for each key, so a geo key merged earlier in
-	 * the loop can block later ones.
+	 * Adds only keys not already present. Geo keys (lat, lon, their forms suffixed 1 and 2, and
+	 * edition_id) are also skipped when this call had geo before the merge, e.g. with lat and lon
+	 * set, incoming lat1 and edition_id are dropped. Keys that merely start with lat or lon, such
+	 * as latest, are not geo keys and merge like any other. hasGeo is checked once, before the
+	 * loop, so a geo key merged from the incoming map never blocks that map's other geo keys and
+	 * an incoming region arrives whole.
 	 */
 	public void mergeParams(Map<String, String> params) {
+		boolean geo = hasGeo();
+		
 		for (String k : params.keySet()) {
-			if (	!this.params.containsKey(k) &&
-					!(
-						(	k.startsWith("lat") || k.startsWith("lon") || 
-							k.equals("edition_id")) && hasGeo()
-					)) 
-			{
+			if (!this.params.containsKey(k) && !(geo && isGeoKey(k))) {
 				this.params.put(k, params.get(k));
 			}
 		}
@@ -180,13 +192,15 @@
 		return hasGeo(false);
 	}
 	
+	/**
+	 * Removes lat, lon, their forms suffixed 1 and 2, and edition_id. Other keys stay, even ones
+	 * that start with lat or lon.
+	 */
 	public void removeGeo() {
 		// Entries are removed through the iterator, so the map is not modified behind the loop,
 		// which would throw ConcurrentModificationException.
 		for (Iterator<Map.Entry<String, String>> i = params.entrySet().iterator(); i.hasNext();) {
-			String k = i.next().getKey();
-			
-			if ( k.startsWith("lat") || k.startsWith("lon") || k.equals("edition_id"))
+			if (isGeoKey(i.next().getKey()))
 				i.remove();
 		}
 	}
@@ -198,6 +212,13 @@
 		return 	params.containsKey(pName)
 				|| 
 				(	withIdx && (params.containsKey(pName + "1") || params.containsKey(pName + "2")));
+	}
+	
+	/**
+	 * True only for the exact key names the geo helpers write; a null key is not a geo key.
+	 */
+	private static boolean isGeoKey(String k) {
+		return GEO_KEYS.contains(k);
 	}
 	
 	@Override
